When a test waits for something that never comes, the failure says very little. `idleUntil` only reports that a condition was not met in so many milliseconds, so a test waiting on a notification's text does not learn which notification it wanted or what the app was showing instead. `waitForText` prints the screen but not the text it was looking for, and its wait cannot be lengthened or shortened. Tests should be able to wait for a notification to show a text, or to go away, and any timed-out wait of these kinds should say what was wanted and what was there. Existing calls must keep working.

The base class has two waits. `idleUntil` spins the main looper until a lambda returns true, and past the deadline it calls `fail` with "condition not met in $timeoutMs ms". `waitForText` polls the Compose tree and, on a `ComposeTimeoutException`, prints the whole tree and rethrows. Each leaves out something the reader of a failed run needs: the first says neither what was awaited nor what was there, and the second shows what was there but not what was awaited.

The gap matters most for notifications. The tracking flow test waits with `idleUntil { notificationText(NotificationHelper.NOTIFICATION_ID) == "Location reported successfully." }`. If the app posts an error under another id, or leaves an earlier text in place, the outcome is the same bare sentence. `idleUntil` cannot do better on its own, because a `() -> Boolean` hides both the expected text and the actual one. The information has to come from whoever builds the condition.

So I give `idleUntil` an optional `detail` lambda that returns more text for the failure, and build the notification waits on top of it. It is a lambda and not a plain string because what is showing is only interesting at the moment the wait gives up; a string argument would be evaluated before the first poll and would describe the wrong moment. The default returns null, and `listOfNotNull` then leaves just the present sentence, so a call that passes no detail fails with the same words as today.

The position of the new parameter needs care. `condition` has to remain last, or the trailing lambda in `idleUntil { ... }` would bind to something else. With `detail` between `timeoutMs` and `condition`, the trailing form works, and so does the service tick test's `idleUntil(condition = until)`, since it names its argument. The one shape that would stop compiling is a condition passed positionally inside the parentheses after a timeout. I know of no such call, but a compile of the whole test source set has to confirm it.

For notifications I add `idleUntilNotification(id, text)` and `idleUntilNotificationGone(id)`. The second is not simply a wait for `notificationText(id) == null`: that function also returns null for a notification that is showing without an `EXTRA_TEXT`, so such a wait could succeed while the notification is still up. I therefore split the lookup into a small `notification(id)` helper and compare that with null. `notificationText` uses the same helper and keeps its result, with the same shadow lookup followed by the same read of the extras.

The failure text lists every active notification and not only the one with the wanted id, because a message posted under the wrong id is just the case where looking at one id tells nothing. The list comes from the platform's `activeNotifications`, which carries ids along with the notifications. An empty list prints as "none", so a test that posted nothing is easy to tell from one whose report got cut off. A notification without text prints as null beside its id, which is honest enough for a diagnostic.

Take a wait for notification 1 to show "Location reported successfully." while the app shows only notification 2 with "Server unreachable". Written with the present `idleUntil`, it ends after the default time with "condition not met in 10000 ms" and nothing else. With `idleUntilNotification(1, "Location reported successfully.")` the first line is the same, then come "wanted notification 1: Location reported successfully.", "showing:" and "  2: Server unreachable". That points straight at the failed report, with no need to rerun the test with prints in it.

On the Compose side the exception comes from the library, and I still rethrow it untouched so that its type and stack stay as they are. The missing half is the wanted text, so one line naming it goes out just before the tree. For `waitForText("History")` the present output starts directly with the semantics dump; now it starts with `no node with "History" after 10000 ms:`. The substring match stays as it is. I also let the caller pass a timeout, as `idleUntil` already does, with the default unchanged.

Both waits spell out 10_000 separately today. With two more functions needing the same default, I put it in one private constant, `WAIT_MS`, in the companion, where both the instance methods and the Compose extension can reach it. Likewise the notification manager is now needed for the shadow lookup and for the active list, so it gets a private accessor beside `app` and `container`. It stays a getter for the same reason they are: the application differs from test to test.

If I pin this down with a test, it should use a short `timeoutMs` and check three things: a plain `idleUntil` that never succeeds fails with exactly the old sentence, a failed notification wait names both the wanted text and a notification posted under another id, and the wait for a notification to go away does not pass while a textless one is still showing. I would also check that the list reads "none" when nothing has been posted. The existing flow tests can move to the new waits later; nothing forces them to.

@@ -31,6 +31,7 @@
 abstract class AppTestBase {
     val app: LanratorApplication get() = ApplicationProvider.getApplicationContext()
     val container: AppContainer get() = app.container
+    private val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     /**
      * Robolectric makes a new application for each test in one process, but the shared
@@ -73,21 +74,55 @@
     }
 
     /** The text of the app's notification [id], if it is showing. */
-    fun notificationText(id: Int): String? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
-            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    fun notificationText(id: Int): String? = notification(id)?.text()
 
-    /** Runs the main looper until [condition] holds (view model work comes back through it). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun notification(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+
+    private fun Notification.text(): String? = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The app's notifications that are showing, one on each line, for the message of a failed wait. */
+    private fun showingNotifications(): String =
+        notifications.activeNotifications
+            .joinToString("\n") { "  ${it.id}: ${it.notification.text()}" }
+            .ifEmpty { "  none" }
+
+    /** Waits until the app's notification [id] shows [text]; the failure tells what shows instead. */
+    fun idleUntilNotification(id: Int, text: String, timeoutMs: Long = WAIT_MS) =
+        idleUntil(
+            timeoutMs,
+            detail = { "wanted notification $id: $text\nshowing:\n${showingNotifications()}" },
+        ) { notificationText(id) == text }
+
+    /** Waits until the app's notification [id] is gone, with or without a text; the failure tells what shows. */
+    fun idleUntilNotificationGone(id: Int, timeoutMs: Long = WAIT_MS) =
+        idleUntil(
+            timeoutMs,
+            detail = { "wanted no notification $id\nshowing:\n${showingNotifications()}" },
+        ) { notification(id) == null }
+
+    /**
+     * Runs the main looper until [condition] holds (view model work comes back through it).
+     * When it never does, [detail] is asked then for what the failure should add.
+     */
+    fun idleUntil(
+        timeoutMs: Long = WAIT_MS,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) {
+                fail(listOfNotNull("condition not met in $timeoutMs ms", detail()).joinToString("\n"))
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
     companion object {
+        /** How long a wait lasts when the test does not say. */
+        private const val WAIT_MS = 10_000L
+
         @JvmStatic
         @BeforeClass
         fun installKeystore() = InMemoryAndroidKeyStore.install()
@@ -105,11 +140,12 @@
             start()
         }
 
-        /** Waits until a node shows [text]; prints the screen when it never does. */
-        fun ComposeTestRule.waitForText(text: String) {
+        /** Waits until a node shows [text]; prints [text] and the screen when it never does. */
+        fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_MS) {
             try {
-                waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
             } catch (e: ComposeTimeoutException) {
+                println("no node with \"$text\" after $timeoutMs ms:")
                 println(onRoot().printToString(Int.MAX_VALUE))
                 throw e
             }
